In the redirection row only the button opens the link; tapping the image or the description does nothing. The button is also unreliable: without a title it appears with an empty label, and without a URL it is visible but dead. Users should be able to open the link by tapping anywhere across the full width of the row. A button that lacks a title or a URL, blank values included, should not appear. If there is a URL but no title, the description should be underlined so the link stays recognisable. Without a usable URL, nothing should react to taps. Screen readers should announce the row as actionable.

The row gets everything about its link from `redirectionDTO.button`, but it uses that data in one place only, the `TButton` under the description. The `Row` itself has a bare `Modifier`, so the 80dp image and the text are inert. The largest part of what the user sees therefore ignores taps, although it describes the very thing the button opens.

The button has a second weakness: its presence depends only on `button` being non-null. The title goes through `orEmpty()`, so a null title gives a full-width button with no label. The URL is checked only inside `onClick`, so a null URL gives a button that looks normal and does nothing. The existing comment states both outcomes, so they are known behaviour, but neither is useful to the person holding the phone.

Both problems come from the same cause: nobody decides up front whether there is a link at all. I will compute two local values before the `Row`, `deeplink` and `buttonTitle`, each null when the source is null or blank. Everything below then asks those two values instead of inspecting the DTO again. Local values also help with the compiler. `RedirectionDTO` comes from a different package root and probably from another module, where Kotlin refuses to smart-cast its properties, while a local `val` smart-casts even inside the click lambda.

Take a button with the title "Details" and the URL "offers". Today a tap on the button calls `redirectDeeplink("offers")` and a tap on the image or description does nothing. Afterwards a tap on any of the three calls `redirectDeeplink("offers")`. The button stays where it is with the same style and label, because it is still the clearest invitation to tap. A nested clickable consumes its own tap, so pressing the button should fire the callback once and not a second time through the row; that is worth pinning in a test.

Now take a null title with the URL "offers". Today this draws a `TButton` whose text is "", and tapping it does pass "offers" on. Simply hiding that button would lose the link, which is why the clickable row has to come together with the stricter button condition. With the button gone, though, nothing on screen would suggest that the row leads anywhere. I will underline the description in exactly this case, using `TextDecoration.Underline`, and pass null otherwise so that the text looks as it does now whenever a button is present or there is no link. A default label would be the other option, but it would need a translated text that the row has no source for, and inventing one inside the component would be wrong.

The opposite case is the title "Details" with a null URL. Today the button is drawn and its click falls through the safe call. Afterwards `deeplink` is null, so the button is left out and the row gets no click handling, leaving the image and plain description. I considered drawing the button disabled, but that promises an action that can never become available, since nothing in this row can supply the URL later. A blank URL such as " " is treated the same way. At present it is handed to `redirectDeeplink`, which can hardly do anything sensible with it, so filtering it is a deliberate change for callers. A non-blank URL is passed on exactly as received, without trimming.

The row's click handling goes into a small private `Modifier` extension, which returns the modifier untouched when there is no link. That keeps the condition out of the layout code and avoids `clickable(enabled = false)`, which would still leave the row described as a disabled control to accessibility services. The extension also applies `fillMaxWidth()`. When a button is present its own `fillMaxWidth()` already stretches the column, but without it a short description would shrink the row and its tap area.

For screen readers, `clickable` merges the image and description into one node, and I will give that node `Role.Button` and use `buttonTitle` as its click label. With "Details" the announced action then says what the button says, and with no title the label is null and the service falls back to its generic wording. The `TButton` probably stays a separate focus stop, which repeats the action but does no harm.

The signature of `RedirectionComponent` does not change, so callers keep compiling and keep control of navigation through the same callback. The header comment, the note on the column padding and the comment above the button all need rewording to match. The image loading and its `ic_icon` fallback have nothing to do with this and stay as they are.

A Compose UI test should cover the four combinations of title and URL. With both, a tap on the description and a tap on the button should each invoke the callback once with the same URL. With only a URL, no empty button should exist and a tap on the description should still deliver it. With only a title, or with a null `button`, the row should expose no click action. Blank strings should behave like nulls for both fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a row that pairs an 80dp image, loaded through Glide from the redirection data's image
  * URL, with a text column. The column holds the caller's description and, only when the data
- * carries a button, a full-width secondary button. The app icon drawable serves as both the
- * preview placeholder and the image shown on a failed load. Tapping the button passes the button's
- * URL to the caller's redirectDeeplink callback, so navigation is left to the caller.
+ * carries a button with both a title and a URL, a full-width secondary button. The app icon
+ * drawable serves as both the preview placeholder and the image shown on a failed load. When the
+ * data carries a URL, tapping anywhere on the row passes it to the caller's redirectDeeplink
+ * callback, so navigation is left to the caller.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.glide.GlideImage
@@ -39,8 +43,16 @@
     redirectDeeplink: (url: String) -> Unit,
 ) {
 
+    // Blank values count as missing, so the checks below only have to deal with null.
+    val deeplink = redirectionDTO.button?.url?.takeIf { it.isNotBlank() }
+    val buttonTitle = redirectionDTO.button?.title?.takeIf { it.isNotBlank() }
+
     Row(
-        modifier = Modifier,
+        modifier = Modifier.redirectionLink(
+            deeplink = deeplink,
+            label = buttonTitle,
+            redirectDeeplink = redirectDeeplink
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -57,8 +69,8 @@
                 )
             }
         )
-        // The xs start padding is the only spacing between the image and the text, because the row
-        // itself uses an unpadded Modifier.
+        // The xs start padding is the only spacing between the image and the text, because the
+        // row's link modifier adds no padding of its own.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -69,22 +81,45 @@
                 color = Color.Grey600,
                 fontFamily = getGreyCliff(),
                 fontSize = getDimens().fontSize.m1,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                // Without a button nothing else marks the row as a link, so the text does.
+                textDecoration = if (deeplink != null && buttonTitle == null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                }
             )
 
-
-            // A null button skips the button entirely. A null title still renders the button, with
-            // an empty label, and a null url leaves it visible but makes the click do nothing.
-            redirectionDTO.button?.let { buttonDto ->
+            // The button is a labelled shortcut to the same link as the row, so it is left out
+            // when it would have an empty label or nothing to open.
+            if (deeplink != null && buttonTitle != null) {
                 TButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = getDimens().spacing.xs),
                     style = TButtonStyle.SECONDARY,
-                    text = buttonDto.title.orEmpty(),
-                    onClick = { buttonDto.url?.let { redirectDeeplink(it) } }
+                    text = buttonTitle,
+                    onClick = { redirectDeeplink(deeplink) }
                 )
             }
         }
     }
 }
+
+// Makes the full width of the row open the deeplink. Without a deeplink the modifier is returned
+// untouched, so the row is not presented to accessibility services as a control.
+private fun Modifier.redirectionLink(
+    deeplink: String?,
+    label: String?,
+    redirectDeeplink: (url: String) -> Unit,
+): Modifier {
+    if (deeplink == null) return this
+
+    return this
+        .fillMaxWidth()
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { redirectDeeplink(deeplink) }
+        )
+}
